A path list can only grow today. Callers can append a new path or an existing one, and read every path at once, but they cannot find out how many there are, fetch one by position, insert one before another, remove one, or empty the list. Editing custom geometry therefore means building a whole new list, which loses the fill and line handlers tied to the original. Appending a path to, or reading the paths of, a list that was never read or filled also fails instead of treating it as empty. Positional editing is wanted, with write order following every change.

The class keeps its path children in a private `paths` list that is created lazily. `readElement` creates it before parsing, `writeElement` creates it before writing, and `newPath` creates it before appending. `addPath` and `getPaths` use the field directly. On an instance built with the no-argument constructor and never filled, `addPath` throws a NullPointerException on `paths.addItem`, and so does `getPaths` on `paths.toArray`. The field comment names readElement, writeElement and newPath as the places that create the list, which means those two methods fall outside the lazy creation.

The bigger gap is editing. The public surface is `getPaths`, which returns a copy as an array, plus the package-level `newPath` and `addPath`, which both append at the end. Nothing can put a path at a given position, take one out, or clear the list. A caller that wants to drop the second of three paths, or insert an outline before an existing fill path, has to build a fresh `PathList`. That is a poor substitute. The constructors hand `this` to `FillSpecElement` and `LineSpecElement`, and geometry code reaches the specification through `path.fillSpec`, so swapping in a new list object probably means re-wiring those handlers as well. Since write order is the order of `paths`, positional control is the natural thing for this class to offer.

I want reading by position and count to be public, next to `getPaths`, because geometry binding outside this package already reads paths through `getPaths`. The mutators stay package-level and final, like `newPath` and `addPath`, so that changes keep flowing through the chartxml code that owns the document. The new operations are: a count, a positional getter, insertion of an existing element at an index, insertion of a fresh empty element at an index (the positional counterpart of `newPath`), removal by index returning the removed element, and clearing.

To make lazy creation uniform, I put it behind one private helper that creates the list if needed and returns it. `getPaths`, `addPath` and `writeElement` go through it. Every new method that reads the list does so through `getPaths` or the helper, so none of them can meet a null field. `readElement` and `newPath` keep their own inline checks, which already do the same thing, so I leave them alone. With this in place, a fresh `PathList` returns an empty array from `getPaths` instead of throwing, and `addPath` on it appends. Geometry binding that iterates `getPaths()` simply sees no paths for such an instance. Every case that works today still gets the same result.

The obvious approach would be to call insert and remove members on the collection type. The file, though, uses only `addItem`, `toArray` and for-each iteration on `List`, and I would rather not depend on members I have not confirmed on that type. Path lists hold a handful of entries. So each change takes the current contents as an array through `getPaths`, builds the new array with `System.arraycopy`, and rebuilds a fresh `List` through `addItem` in a private helper that then replaces the field. That costs three copies per edit, which is negligible here, and it keeps the code to `List` calls the file already makes. Replacing the field is safe because no caller ever holds the internal list: `getPaths` always hands out a copy. The fill and line handlers are built from `this` rather than from the list, so they probably keep working unchanged.

I considered switching the field to `java.util.ArrayList`, which has positional operations built in. That would change how `readElement` and `newPath` store children and move the class away from the collection type used elsewhere in this layer. It is a wider rewrite than the gap needs.

Bounds handling goes into one private static check that takes the index, the current count, and whether the end position is allowed. Insertion accepts 0 through the count inclusive, so inserting at the count appends, the same as `addPath`. Reading and removal accept 0 through count minus one. Anything else throws `IndexOutOfBoundsException` with the message "Path index N is out of range for M path(s)". The check runs before the new array is built or the field is replaced, so a rejected call leaves the list exactly as it was. On an empty list, every read or removal index is rejected, and insertion at 0 is the only valid insert.

Take a list read from a document holding paths A and B. Today the only change possible is appending, which gives A, B, C, and `writeElement` then emits three path children in that order. With the new lines, inserting C at index 1 copies A into slot 0, puts C in slot 1, and shifts B to slot 2. The list becomes A, C, B, and `writeElement` emits A, C, B. Removing at index 0 from there returns A and leaves C, B, with a count of 2.

Now take an out-of-range read on that two-path list. Asking for index 2 computes a limit of 1 because the end is not allowed, and throws "Path index 2 is out of range for 2 path(s)". Inserting at index 2 is allowed, because the limit for insertion is the count itself, and it appends. Inserting at index -1 or 3 throws the same kind of exception.

The insertion that creates an empty element builds a `PathElement` with its no-argument constructor, as `newPath` does, places it through the positional insert, and returns it for the caller to fill. If the index is bad, the new element is simply discarded when the exception propagates. Clearing assigns a new empty list. After that, `writeElement` emits the element with no children, which matches what the field comment already promises for an empty list.

Passing null as a path is no different from today's `addPath`: it is stored, and the failure comes later in `writeElement` when `path.writeElement` is called on it. I keep that behaviour unchanged rather than adding a separate rule only for the new methods.

Comments need updating. The file header should say that paths can be counted, read, inserted, removed and cleared by position, and that write order follows those changes. The field comment should no longer claim that only three methods create the list. The comment in `writeElement` still holds, because the helper call there serves the same purpose as the inline block it replaces.

A test should check that a fresh `PathList` reports zero paths and returns an empty array. It should check insertion at the front, the middle and the end, and the resulting order of `getPaths`. It should confirm that inserting at the count behaves like `addPath`, that removal returns the right element and shifts the rest, and that clearing empties the list. It should also confirm that indices of -1 and count + 1 on insert, and of count on read or remove, throw with the exact message and leave the contents unchanged. Finally, it should write a list after edits and check that the path children come out in the edited order under the a prefix.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes an element holding any number of path children, each a PathElement kept in
  * document order. readElement appends each path child and skips any other child. writeElement
- * writes them back in the same order under the a prefix. Both constructors attach fill and line
- * handler objects that refer back to this list.
+ * writes them back in the same order under the a prefix. Besides appending, paths can be counted,
+ * read, inserted, removed and cleared by position, and every such change is reflected in the order
+ * writeElement uses. Both constructors attach fill and line handler objects that refer back to
+ * this list.
  */
 package com.aspose.slides.chartxml;
 
@@ -15,7 +17,7 @@
 public class PathList extends XmlElementBase
 {
 	/**
-	 * Created on first use by readElement, writeElement or newPath; when it is empty, writeElement
+	 * Created on first use by any method that reads or changes it; when it is empty, writeElement
 	 * emits an element with no children.
 	 */
 	private List<PathElement> paths;
@@ -77,6 +79,19 @@
 	{
 	}
 
+	/**
+	 * Returns the path list, creating it empty if nothing has created it yet.
+	 */
+	private List<PathElement> ensurePaths()
+	{
+		if (paths == null)
+		{
+			paths = new List<PathElement>();
+		}
+
+		return paths;
+	}
+
 	public PathList(XmlReader reader)
 	{
 		super(reader);
@@ -101,10 +116,7 @@
 	{
 		// Lets an instance that was never read or filled write an empty element, where iterating a
 		// null list would otherwise fail.
-		if (paths == null)
-		{
-			paths = new List<PathElement>();
-		}
+		ensurePaths();
 		
 		writer.startElement(ns, elementName, null);
 		
@@ -133,12 +145,94 @@
 
 	final void addPath(PathElement path)
 	{
-		paths.addItem(path);
+		ensurePaths().addItem(path);
+	}
+
+	/**
+	 * Inserts an empty PathElement at index and returns it for the caller to fill in; paths at
+	 * index and after it move one place later in write order. An index equal to the count appends.
+	 */
+	final PathElement insertPath(int index)
+	{
+		PathElement element = new PathElement();
+		insertPath(index, element);
+		return element;
+	}
+
+	/**
+	 * Inserts path at index; an index equal to the count appends.
+	 */
+	final void insertPath(int index, PathElement path)
+	{
+		PathElement[] current = getPaths();
+		checkIndex(index, current.length, true);
+
+		PathElement[] result = new PathElement[current.length + 1];
+		System.arraycopy(current, 0, result, 0, index);
+		result[index] = path;
+		System.arraycopy(current, index, result, index + 1, current.length - index);
+		replacePaths(result);
+	}
+
+	/**
+	 * Removes the path at index and returns it; later paths move one place earlier.
+	 */
+	final PathElement removePathAt(int index)
+	{
+		PathElement[] current = getPaths();
+		checkIndex(index, current.length, false);
+
+		PathElement removed = current[index];
+		PathElement[] result = new PathElement[current.length - 1];
+		System.arraycopy(current, 0, result, 0, index);
+		System.arraycopy(current, index + 1, result, index, current.length - index - 1);
+		replacePaths(result);
+		return removed;
+	}
+
+	/**
+	 * Removes every path, so that writeElement then emits an element with no children.
+	 */
+	final void clearPaths()
+	{
+		paths = new List<PathElement>();
 	}
 	
 	public PathElement[] getPaths()
 	{
-		return paths.toArray(new PathElement[0]);
+		return ensurePaths().toArray(new PathElement[0]);
+	}
+
+	public int getPathCount()
+	{
+		return getPaths().length;
+	}
+
+	public PathElement getPath(int index)
+	{
+		PathElement[] current = getPaths();
+		checkIndex(index, current.length, false);
+		return current[index];
+	}
+
+	private void replacePaths(PathElement[] items)
+	{
+		List<PathElement> rebuilt = new List<PathElement>();
+		for (PathElement item : items)
+		{
+			rebuilt.addItem(item);
+		}
+		paths = rebuilt;
+	}
+
+	private static void checkIndex(int index, int count, boolean allowEnd)
+	{
+		int limit = allowEnd ? count : count - 1;
+		if (index < 0 || index > limit)
+		{
+			throw new IndexOutOfBoundsException("Path index " + index + " is out of range for "
+				+ count + " path(s)");
+		}
 	}
 	
 	private static final DrawingElementNames pathTag = new DrawingElementNames("path");
